Editing a product is barely covered. The edit test opens the form from the operations dialog, changes only the title, and then checks just the title and the region on the server. Nothing checks the edit form against its own rules. Changing the stock or the price tiers of an existing product is untested, and so is switching it to a packaged unit with a net weight. We need cases that change those fields through the edit form and confirm three things: the local tier-versus-stock refusal still holds, the server stores the changes under the same id, and reopening the form shows them.

The edit test today builds the all-goods list, clicks the row titled 待编辑的白萝卜 and takes the edit entry of the operations dialog. It opens the form, waits until the name field is filled, changes the name and saves. After the save it checks three things on the server: the title, the unchanged totalCounts and regionId 430321. The product was created through productBody, which also sets the category, stock, unit, one tier, a picture, the address, logistics, the expiry type, the description and tag 201. None of those is read back after the save, so an edit that silently drops them would go unnoticed.

The publish test covers the form's local check that a tier cannot start above the stock. It also shows how stored tiers come back: sorted by start, with an earlier tier ending one below the next one's start. Both of these are only exercised for a new product. An existing product loads its stock and tier from the server. A seller lowering the stock below the loaded tier, or adding a tier below the existing one, is exactly the situation where the edit path could diverge from the publish path. Nothing pins that down.

The unit is the same. The publish test shows that picking 箱 reveals the net-weight row and that suttle and suttleUnit are stored separately. An edited product that starts with 斤 and switches to 箱 has never been driven through the form.

I want three things. First, the existing edit test should assert that everything else from productBody survives a title-only edit. Second, a new case should change the stock and tiers in the edit form: first a refused submit, then a corrected one, then reopening. Third, a new case should switch the unit in the edit form and store the net weight.

Opening the edit form is a four-step dance: click the row, take the edit entry of the latest dialog, open the started form, wait for the name to fill. It will now be needed five times. I will move it into a helper that takes the list and a title and returns the loaded form. The existing comments about the dialog and the empty name move with it. The edit test keeps its own assertion on the goodid extra, because only it knows the id. Building the all-goods list and waiting for its first rows is also repeated, so a second small helper returns the list once it has rows. I do not reuse listOf, because it logs in itself, and these tests must log in before publishDirectly so that the product belongs to the same seller.

The debounce sleep in the publish test is a one-liner with a worked example in its comment. The stock test needs the same pause between its refused and its accepted submit. Copying the arithmetic would invite the two copies to drift, so it becomes a helper taking the time of the first click, with the comment moved onto it. The publish test calls it in place of the inline sleep and behaves the same: it sleeps max(0, firstClick + 3100 − now). Likewise, the loop collecting tag ids from a stored product becomes a helper, so the edit test can compare against 201 without copying it. I also add a small assertion helper for a stored tier's minRange and price, because the new cases check several tiers.

For the stock case, the product starts with stock 300 and one tier at 100 for 1.5. Setting count_tv to 80 leaves the loaded tier starting at 100, above the stock. This is the same condition as the publish test's 500 over 200, so submit should toast minCount_error. After settling, the form is not finishing, and the stored product still has stock 300 and one tier at 100.

Then I set the first tier's start to 60 and enter a second tier at 20 for 1.80, below the first, as the publish test does with 50 and 10. After waiting out the debounce, submit should finish the form with 保存成功. The server should hold stock 80 and two tiers in sorted order: 20 at 1.8 ending at 59, then 60 at 1.5. totalCounts should be unchanged and the title should be the original one. Reopening through the dialog should show 80 in count_tv, 20 and 1.8 in the first tier row, and 60 and 1.5 in the second. The reopen matters because it proves the form reads the stored sorted order back, not just what was typed.

For the unit case, the form loaded with 斤 should not show the net-weight row, and its first tier caption should read 斤以上. This follows the rule the publish test states for 箱 becoming 箱以上. Picking 箱 from the unit dialog should switch the caption to 箱以上 and show the row. Then I pick 斤 as the net-weight unit and type 5. The tier at 100 is within the stock of 300, so the first submit should succeed with no debounce concern. The server should store unit 箱, suttle "5" and suttleUnit 斤, while stock 300 and the tier at 100 for 1.5 stay. Reopening should show 箱, the visible net-weight row and 5.

Some expectations are inferences and need checking against the running server. The first is that category 10202 yields categoryPath 1|102|10202, by analogy with 20101 giving 2|201|20101. The second is that a single stored picture comes back as just its URL. The third is that the reopened form lists tiers in the stored order. I keep each of them in a place where a wrong guess would fail loudly with the stored value visible, rather than loosening the check.

The sharpened edit test now also checks, after the title-only save, that the stored product still has:
- categoryPath 1|102|10202
- unit 斤 and stock 300
- the one picture
- a single tier at 100 for 1.5
- address 产地仓库 and logistics 自提
- expiryDateType 3
- the description rendering to 水分足
- tag ids exactly [201]

The comment that only spoke of the region surviving is widened to say everything from productBody survives.

Edge cases around shared state matter, because the server is started once per class. Each new case publishes its own uniquely titled product for 张三, so it does not disturb the seed goods of 李四 that other tests count. All lookups go by id or by exact title. The list and each opened form are tracked, so the teardown destroys them. A list can reload after a save, but rowWithTitle rebuilds row views from the adapter's current data each time, so clicking a row after a reload still works.

Nothing a caller sees changes. The helpers are private, the publish test performs the same clicks and waits, and the edit test still asserts its goodid and its "编辑产品" title. The class description gains a mention of editing stock, tiers and unit, so it matches the cases it now contains.

@@ -77,7 +77,8 @@
 import stubserver.StubServer;
 
 /**
- * Selling: the publish gate, publishing and editing a product, choosing its category, describing it,
+ * Selling: the publish gate, publishing and editing a product (its stock, tiers and unit included,
+ * checked against the stock and read back after saving), choosing its category, describing it,
  * my goods and their operations, picking one of them for a chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -293,9 +294,7 @@
         assertEquals(before, myGoods(-1).get("totalCounts").getAsInt());
 
         setText(form, R.id.unit_start_1_tv, "50");
-        // Worked example: if 400 ms passed since firstClick, the sleep is 3100 - 400 = 2700 ms;
-        // max keeps it at 0 when the checks took longer than that.
-        Thread.sleep(Math.max(0, firstClick + 3100 - System.currentTimeMillis())); // the button's 3 s debounce
+        waitOutDebounce(firstClick);
         form.findViewById(R.id.submit).performClick();
         // Success finishes the form and starts my goods list, which open then builds.
         TestNet.waitFor(form::isFinishing);
@@ -340,10 +339,7 @@
         // The description is stored as HTML, so it is rendered back to plain text and trimmed
         // before comparing.
         assertEquals("皮薄多汁", Html.fromHtml(g.get("description").getAsString()).toString().trim());
-        List<String> tagIds = new ArrayList<String>();
-        for (JsonElement t : g.getAsJsonArray("tags")) {
-            tagIds.add(t.getAsJsonObject().get("id").getAsString());
-        }
+        List<String> tagIds = tagIdsOf(g);
         // Exactly two tag ids, 101 and 301, for the two picked tags; the message prints the stored
         // tags and the form's tag text to show any mismatch.
         assertTrue(g.get("tags").toString() + " shown " + text(form, R.id.shuxin_tv), tagIds.contains("101") && tagIds.contains("301") && tagIds.size() == 2);
@@ -357,20 +353,12 @@
         int id = publishDirectly("待编辑的白萝卜");
         // Taken after the insert, so the save can be shown not to add a second product.
         int total = myGoods(-1).get("totalCounts").getAsInt();
-        MyGoodsListActivity list = track(Robolectric.buildActivity(MyGoodsListActivity.class,
-                MyGoodsListActivity.buildIntent(app(), false)).setup());
+        MyGoodsListActivity list = loadedList();
         ListView rows = (ListView) list.findViewById(R.id.content_lv);
-        TestNet.waitFor(() -> count(rows) > 0);
-        // A row click opens the operations dialog; its edit entry starts the form with the
-        // product's id.
-        rowWithTitle(rows, "待编辑的白萝卜").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_tv).performClick();
-
-        ProductPublishActivity form = open(list, ProductPublishActivity.class);
+        // The operations dialog's edit entry starts the form with the product's id, returned once
+        // the form has loaded that product.
+        ProductPublishActivity form = editFromList(list, "待编辑的白萝卜");
         assertEquals(id, form.getIntent().getIntExtra("goodid", 0));
-        // The form loads the product by id from the server; an empty name means that answer has
-        // not landed yet.
-        TestNet.waitFor(() -> !text(form, R.id.roduct_name_tv).isEmpty());
         assertEquals("编辑产品", text(form, R.id.title_tv));
         assertEquals("待编辑的白萝卜", text(form, R.id.roduct_name_tv));
         // Category, quantity, unit, tier, region, address and tags all come from productBody:
@@ -401,8 +389,123 @@
         assertEquals(total, page.get("totalCounts").getAsInt());
         JsonObject g = byId(page, id);
         assertEquals("已编辑的白萝卜", g.get("title").getAsString());
-        // The region from productBody survives an edit that changed only the title.
+        // Everything else productBody set survives an edit that changed only the title.
         assertEquals(430321, g.get("regionId").getAsInt());
+        assertEquals("1|102|10202", g.get("categoryPath").getAsString());
+        assertEquals("斤", g.get("unit").getAsString());
+        assertEquals(300, g.get("stock").getAsInt());
+        assertEquals(server.baseUrl() + "/files/none.jpg", g.get("images").getAsString());
+        assertEquals(1, g.getAsJsonArray("priceRange").size());
+        assertTier(g, 0, 100, 1.5);
+        assertEquals("产地仓库", g.get("address").getAsString());
+        assertEquals("自提", g.get("logisticsDescription").getAsString());
+        assertEquals(3, g.get("expiryDateType").getAsInt());
+        assertEquals("水分足", Html.fromHtml(g.get("description").getAsString()).toString().trim());
+        assertEquals("[201]", tagIdsOf(g).toString());
+    }
+
+    /**
+     * Changes the stock and the tiers of a product in the edit form: a tier that starts above the
+     * new stock is refused before anything is sent, the corrected tiers are stored sorted under the
+     * same id, and the form opened again shows them in that order.
+     */
+    @Test
+    public void editStockAndTiersChecksThemAgainstTheStockAndStoresThemSorted() throws Exception {
+        TestNet.login("13800000001", "123456");
+        // productBody gives stock 300 and one tier at 100 for 1.5.
+        int id = publishDirectly("改库存的胡萝卜");
+        int total = myGoods(-1).get("totalCounts").getAsInt();
+        MyGoodsListActivity list = loadedList();
+        ProductPublishActivity form = editFromList(list, "改库存的胡萝卜");
+        assertEquals(id, form.getIntent().getIntExtra("goodid", 0));
+        assertEquals("300", text(form, R.id.count_tv));
+        assertEquals("100", text(form, R.id.unit_start_1_tv));
+
+        // Lowering the stock to 80 leaves the loaded tier starting at 100 above it: the same local
+        // refusal as for a new product, and the stored product keeps its stock and tier.
+        setText(form, R.id.count_tv, "80");
+        long firstClick = System.currentTimeMillis();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(form.getString(R.string.minCount_error), ShadowToast.getTextOfLatestToast());
+        TestNet.settle();
+        assertFalse(form.isFinishing());
+        JsonObject kept = byId(myGoods(-1), id);
+        assertEquals(300, kept.get("stock").getAsInt());
+        assertEquals(1, kept.getAsJsonArray("priceRange").size());
+        assertTier(kept, 0, 100, 1.5);
+
+        // Tiers that fit the new stock, the second one entered below the first: 60 at 1.5 and 20
+        // at 1.80.
+        setText(form, R.id.unit_start_1_tv, "60");
+        setText(form, R.id.unit_start_2_tv, "20");
+        setText(form, R.id.price_start_2_tv, "1.80");
+        waitOutDebounce(firstClick);
+        form.findViewById(R.id.submit).performClick();
+        TestNet.waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject page = myGoods(-1);
+        assertEquals(total, page.get("totalCounts").getAsInt());
+        JsonObject g = byId(page, id);
+        assertEquals("改库存的胡萝卜", g.get("title").getAsString());
+        assertEquals(80, g.get("stock").getAsInt());
+        assertEquals(2, g.getAsJsonArray("priceRange").size());
+        // Sorted by start: the 20 tier ends at 59, one below the 60 tier's start.
+        assertTier(g, 0, 20, 1.8);
+        assertEquals(59, g.getAsJsonArray("priceRange").get(0).getAsJsonObject().get("maxRange").getAsInt());
+        assertTier(g, 1, 60, 1.5);
+
+        // Opened again, the form shows the stored stock and the tiers in their sorted order.
+        ProductPublishActivity again = editFromList(list, "改库存的胡萝卜");
+        assertEquals("80", text(again, R.id.count_tv));
+        assertEquals("20", text(again, R.id.unit_start_1_tv));
+        assertEquals("1.8", text(again, R.id.price_start_1_tv));
+        assertEquals("60", text(again, R.id.unit_start_2_tv));
+        assertEquals("1.5", text(again, R.id.price_start_2_tv));
+    }
+
+    /**
+     * Switching an edited product from a loose unit to a packaged one asks for the net weight, and
+     * the unit and the net weight are stored with it while the rest stays.
+     */
+    @Test
+    public void changingTheUnitInTheEditFormAsksForTheNetWeightAndStoresIt() throws Exception {
+        TestNet.login("13800000001", "123456");
+        int id = publishDirectly("改包装的胡萝卜");
+        MyGoodsListActivity list = loadedList();
+        ProductPublishActivity form = editFromList(list, "改包装的胡萝卜");
+        // Loaded with 斤, a loose unit: the first tier reads 斤以上 and there is no net-weight row.
+        assertEquals("斤", text(form, R.id.product_unit_tv));
+        assertEquals("斤以上", text(form, R.id.unit_start_title1_tv));
+        assertFalse(View.VISIBLE == form.findViewById(R.id.rl_suttle).getVisibility());
+
+        form.findViewById(R.id.unit_ll).performClick();
+        clickRow(dialogList(), "箱");
+        assertEquals("箱", text(form, R.id.product_unit_tv));
+        assertEquals("箱以上", text(form, R.id.unit_start_title1_tv));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_suttle).getVisibility());
+        form.findViewById(R.id.ll_suttle).performClick();
+        clickRow(dialogList(), "斤");
+        setText(form, R.id.et_suttle, "5");
+        // The loaded tier at 100 fits the stock of 300, so the first submit goes through.
+        form.findViewById(R.id.submit).performClick();
+        TestNet.waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject g = byId(myGoods(-1), id);
+        assertEquals("箱", g.get("unit").getAsString());
+        assertEquals("5", g.get("suttle").getAsString());
+        assertEquals("斤", g.get("suttleUnit").getAsString());
+        // Only the unit changed: the stock and the tier stay as productBody set them.
+        assertEquals(300, g.get("stock").getAsInt());
+        assertEquals(1, g.getAsJsonArray("priceRange").size());
+        assertTier(g, 0, 100, 1.5);
+
+        // Opened again, the form shows the packaged unit with its net weight.
+        ProductPublishActivity again = editFromList(list, "改包装的胡萝卜");
+        assertEquals("箱", text(again, R.id.product_unit_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_suttle).getVisibility());
+        assertEquals("5", text(again, R.id.et_suttle));
     }
 
     @Test
@@ -715,6 +818,15 @@
         }
     }
 
+    /**
+     * Sleeps until the submit button's 3 s debounce, counted from firstClick with 100 ms to spare,
+     * has passed. Worked example: if 400 ms passed since firstClick, the sleep is 3100 - 400 =
+     * 2700 ms; max keeps it at 0 when the checks took longer than that.
+     */
+    private static void waitOutDebounce(long firstClick) throws InterruptedException {
+        Thread.sleep(Math.max(0, firstClick + 3100 - System.currentTimeMillis()));
+    }
+
     /** The screen {@code from} started last, built from its intent. */
     private static <T extends Activity> T open(Activity from, Class<T> cls) throws InterruptedException {
         // Consumes the next recorded start, so a second open for the same click finds nothing and
@@ -741,6 +853,32 @@
         return list;
     }
 
+    /** The all-goods list of the seller logged in already, once its first page has rows. */
+    private static MyGoodsListActivity loadedList() throws InterruptedException {
+        MyGoodsListActivity list = track(Robolectric.buildActivity(MyGoodsListActivity.class,
+                MyGoodsListActivity.buildIntent(app(), false)).setup());
+        ListView rows = (ListView) list.findViewById(R.id.content_lv);
+        TestNet.waitFor(() -> count(rows) > 0);
+        return list;
+    }
+
+    /**
+     * Takes the edit entry of the operations dialog of the row showing title, and returns the form
+     * it starts once the product loaded by id has filled the name.
+     */
+    private static ProductPublishActivity editFromList(MyGoodsListActivity list, String title) throws InterruptedException {
+        ListView rows = (ListView) list.findViewById(R.id.content_lv);
+        // A row click opens the operations dialog; its edit entry starts the form with the
+        // product's id.
+        rowWithTitle(rows, title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_tv).performClick();
+        ProductPublishActivity form = open(list, ProductPublishActivity.class);
+        // The form loads the product by id from the server; an empty name means that answer has
+        // not landed yet.
+        TestNet.waitFor(() -> !text(form, R.id.roduct_name_tv).isEmpty());
+        return form;
+    }
+
     /**
      * Casts to EditText, so a view of another type fails with ClassCastException and a missing id
      * with NullPointerException.
@@ -901,6 +1039,22 @@
             }
         }
         throw new AssertionError("no product " + id);
+    }
+
+    /** The ids of a stored product's tags, in their stored order. */
+    private static List<String> tagIdsOf(JsonObject g) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement t : g.getAsJsonArray("tags")) {
+            ids.add(t.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Checks the stored tier at position i of a product by its start and its price. */
+    private static void assertTier(JsonObject g, int i, int min, double price) {
+        JsonObject t = g.getAsJsonArray("priceRange").get(i).getAsJsonObject();
+        assertEquals(min, t.get("minRange").getAsInt());
+        assertEquals(price, t.get("price").getAsDouble(), 0.001);
     }
 
     /**
